The change-phone and change-email screen can mishandle the check result in two ways. A response telling the user to log in again only reaches the login screen when it also carries a numeric code. If it has no such code, or is not JSON at all, the user gets the generic "请求失败" toast and stays put. Also, the new value is stored and the non-cancellable progress dialog shown only after the check request is sent. An answer that arrives immediately would see a missing or stale value and leave the dialog stuck. Both cases should behave correctly.

The screen sends a check request from getNext and waits for the presenter to call refreshByPhone or refreshByEmail with the raw server text. Both callbacks parse the text as JSON and read code with getInt. Then they branch: code 1 opens SafeCertificationActivity with the new value, code -2 reports that the value is taken, and a message containing "need token" shows "请先登录", starts LoginActivity and finishes. Anything else shows "发送验证码失败". A JSONException in that block lands in the catch, which prints the trace and shows "请求失败".

The first weakness is where the "need token" test sits. It is only reached after getInt has succeeded. The code already treats "need token" as something to look for in the raw text rather than in a field, which suggests the server signals an expired login in its message. Such a response probably does not always carry a numeric code. If it has none, getInt throws; if the body is not JSON at all, the constructor throws. Either way the user sees "请求失败" and is never sent to log in, and every retry fails the same way.

Take {"msg":"need token"} as an example. Today getInt("code") throws, the catch runs, and the toast says "请求失败". With the fix, the catch first checks the raw message for "need token", shows "请先登录", opens LoginActivity and finishes this screen. A plain text body "need token" follows the same path. A response like {"code":-1,"msg":"need token"} already worked and still does, because the branch inside the try is unchanged in meaning.

I keep the order of checks inside the try as it is rather than testing for "need token" before parsing. Moving it first would change the result for any response whose code is 1 or -2 but whose text happens to contain the phrase. Only putting the test into the catch changes nothing for a response that parses. The only outcome that changes is the one that today ends in "请求失败" even though the server asked for a login.

Since the login steps would now appear four times, I pull them into one private helper, goToLogin. It shows the tip, starts LoginActivity and calls finish. That keeps the existing comment about the back stack true in a single place. The helper adds no new behaviour, and each branch that used the inline code now calls it.

The second weakness is in getNext. For a phone number it computes the token and calls presenter.getCurrentPhone, and only then stores newPhone and calls dialog.show(). The email branch does the same with getCurrentMail and newMail. The presenter probably answers asynchronously after a network round trip, in which case the order does no harm. But nothing in this screen requires that. If the presenter ever calls back before getCurrentPhone returns, for example to report a failure it detects without touching the network, the callback runs first.

In that case, on the first tap with code 1, refreshByPhone reads newPhone while it is still null and passes a null "phone" extra to SafeCertificationActivity. On a later tap it passes the previously entered number instead of the new one. Worse, the callback's dialog.dismiss() runs before dialog.show(). The dialog then appears after the answer has been handled. Because setCancelable(false) is set, nothing ever closes it and the screen is blocked.

The fix stores the pending value and shows the dialog before the request goes out. Then whenever the answer comes, newPhone or newMail already holds what was just typed, and the dismiss always follows a show. I keep the token computation exactly as it is and just move it below the two setup lines. The email branch gets the same reordering. The validation toasts still return before any of this, so an empty or unchanged value shows no dialog, as today.

refreshByPhone also calls dialog.dismiss() twice in a row. That is harmless but confusing next to the ordering fix, since it looks like a workaround for a dialog that will not go away. I keep a single call, matching refreshByEmail.

Some comments need to follow. The field comment says new values are stored "once a request is sent", which would no longer be true; it now says they are stored just before. The comment in the phone branch explaining why newPhone is saved gains a sentence on why it comes before the request. The catch comment in refreshByPhone now says that a login prompt is routed to login and only other failures get the generic toast. The getInt comment stays accurate, since getInt still throws into the catch.

Some cases stay as they are. A null message makes the JSONObject constructor throw before the catch, both now and after the fix, so I add nothing for it. A response whose code is 1 or -2 behaves exactly as before, as does one with some other code and no "need token" text. The extras keys "phone" and "mail" and the type values 1 and 2 are untouched, so SafeCertificationActivity receives the same intent. AccountSafeActivity starts this screen with a plain intent and needs no change.

A test should drive refreshByPhone and refreshByEmail with {"msg":"need token"} and with non-JSON text containing "need token". It should assert that LoginActivity is started and the activity finishes, and that plain non-JSON text without the phrase still shows "请求失败". A second test should use a presenter that calls back synchronously with {"code":1}. It should assert that the started SafeCertificationActivity carries the number just typed and that the progress dialog is not showing afterwards.

@@ -42,7 +42,7 @@
     private int type;
     /**
      * Current values come from the intent and are compared with the input; new values are stored
-     * once a request is sent, so the callbacks can pass them on.
+     * just before a request is sent, so the callbacks can pass them on whenever they arrive.
      */
     private String phoneNum,newPhone;
     private String emailAddress,newMail;
@@ -134,13 +134,14 @@
                 Toast.makeText(this,"手机号码不能与之前相同",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Saved because the callback receives only the server message and needs the number for
+            // the next screen. Both this and the dialog come before the request, so an answer that
+            // arrives at once still finds the new number and dismisses a dialog that is showing.
+            newPhone=num;
+            dialog.show();
             // The digest of a fixed prefix followed by the number is sent along with the number.
             String token = MD5Utils.parseStrToMd5L32("sign_salt_placeholder_" + num);
             presenter.getCurrentPhone(num,token);
-            // Saved because the callback receives only the server message and needs the number for
-            // the next screen.
-            newPhone=num;
-            dialog.show();
         }else if (type==2)
         {
             if (TextUtils.isEmpty(num))
@@ -154,16 +155,15 @@
                 Toast.makeText(this,"邮箱地址不能与之前相同",Toast.LENGTH_SHORT).show();
                 return;
             }
-            presenter.getCurrentMail(num);
+            // Set up before the request for the same reason as in the phone branch.
             newMail=num;
             dialog.show();
+            presenter.getCurrentMail(num);
         }
     }
 
     @Override
     public void refreshByPhone(String message) {
-
-        dialog.dismiss();
 
         dialog.dismiss();
         try {
@@ -183,17 +183,20 @@
             {
                 Toast.makeText(this,"该手机号码已被注册，请重新输入",Toast.LENGTH_SHORT).show();
             }else if(message.contains("need token")) {
-                Tip.showTip(ChangeNewPhoneActivity.this, "请先登录");
-                startActivity(new Intent(ChangeNewPhoneActivity.this, LoginActivity.class));
-                // Finishing after starting login removes this screen from the back stack.
-                finish();
+                goToLogin();
             } else {
                 Toast.makeText(this,"发送验证码失败",Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // A response that is not valid JSON gets a generic failure toast; the dialog is
-            // already dismissed by then.
+            // A login prompt can come without a numeric code, or not as JSON at all; it still
+            // leads to login. Anything else gets a generic failure toast; the dialog is already
+            // dismissed by then.
+            if (message.contains("need token"))
+            {
+                goToLogin();
+                return;
+            }
             e.printStackTrace();
             Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
         }
@@ -220,18 +223,30 @@
             {
                 Toast.makeText(this,"该邮箱已被注册，请重新输入",Toast.LENGTH_SHORT).show();
             }else if(message.contains("need token")) {
-                Tip.showTip(ChangeNewPhoneActivity.this, "请先登录");
-                startActivity(new Intent(ChangeNewPhoneActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             } else {
                 Toast.makeText(this,"发送验证码失败",Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
+            // Same as for the phone: a login prompt without a numeric code still leads to login.
+            if (message.contains("need token"))
+            {
+                goToLogin();
+                return;
+            }
             e.printStackTrace();
             Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private void goToLogin()
+    {
+        Tip.showTip(ChangeNewPhoneActivity.this, "请先登录");
+        startActivity(new Intent(ChangeNewPhoneActivity.this, LoginActivity.class));
+        // Finishing after starting login removes this screen from the back stack.
+        finish();
+    }
+
 }
